Every setOrder call on the reorder card runs the HTML parser for both the shop title and the items summary, even when neither text has changed. Binding a card again in a scrolling feed should not repeat that work, and the posted content should stay the same.

setOrder builds two raw strings, shopName and itemsList, and passes each one to parseHtml before posting the result to shopTitle and itemsSummary. Nothing checks whether the same text was parsed by the previous call. In a feed, setOrder probably runs each time a card is bound, and HTML parsing is probably the most expensive step there, since it tokenises the string and builds a new Spanned. When the same order comes round again, that work produces an equivalent result.

I keep the last parsed title and the last parsed summary in the view model, each together with its raw string and the parser that produced it. Comparing the raw strings is safer than comparing Order instances, because an order could be changed in place and passed in again. Reading shopTitle.value back would not work either, because postValue delivers later and the value does not carry the raw string. The values are still posted on every call, so observers get as many posts as they do now. The visible difference is that an unchanged text posts the same Spanned instance again, and parseHtml is called less often.

parseHtml can be reassigned, so a result from an earlier parser must not outlive it. I therefore compare the parser by identity as well as the text. Each kept result is an immutable object that is replaced as a whole, so overlapping setOrder calls cannot pair one text with the Spanned of another. If the parser throws, nothing is stored and the next call tries again. The gain depends on ReorderItemsFeedAdapter keeping a view model across binds, which still has to be checked, because a new instance always parses both texts once.

Take an order from "Corner Deli" passed to setOrder twice. At present parseHtml runs four times, and afterwards it runs twice. If the second order has the same shop but a different summary, it runs three times instead of four. A test should count calls of a substituted parser in both cases, and confirm that reassigning parseHtml between two identical calls parses both texts again.

@@ -32,6 +32,21 @@
 
     val reorderText: String = application.getString(R.string.reorder)
 
+    // Kept so that a card bound again with the same text does not run the HTML parser again.
+    private var parsedTitle: ParsedHtml? = null
+    private var parsedSummary: ParsedHtml? = null
+
+    private class ParsedHtml(val source: String, val parser: (String) -> Spanned) {
+        val spanned: Spanned = parser(source)
+    }
+
+    // Parses again if the text differs or parseHtml has been reassigned.
+    private fun ParsedHtml?.orParse(text: String): ParsedHtml {
+        val parser = parseHtml
+        return this?.takeIf { it.source == text && it.parser === parser }
+            ?: ParsedHtml(text, parser)
+    }
+
     /**
      * postValue delivers on the main thread later, so a click right after this call may still read
      * the previous order, or null.
@@ -40,12 +55,16 @@
         order.postValue(orderItem)
 
         val shopName = application.getString(R.string.underline_string, orderItem.shopName)
-        shopTitle.postValue(parseHtml(shopName))
+        val title = parsedTitle.orParse(shopName)
+        parsedTitle = title
+        shopTitle.postValue(title.spanned)
 
         isReorderValid.postValue(orderItem.isValidForReorder())
 
         val itemsList = OrderUtils.getFirstThreeItemsSummaryFromOrder(orderItem, application)
-        itemsSummary.postValue(parseHtml(itemsList))
+        val summary = parsedSummary.orParse(itemsList)
+        parsedSummary = summary
+        itemsSummary.postValue(summary.spanned)
 
         // Takes the first item that has an image. If no item has one, it posts null.
         val image = orderItem.orderItems.firstOrNull { it.productImage != null }?.productImage
